On the collection detail screen, play, queue and favorite taps are silently lost while the detail is loading, and a favorite tap made before the collected state is known can go the wrong way. Taps should take effect on the collection being shown once its data is there: the latest play or queue tap runs once, and a favorite tap waits for the collected state too. If loading fails or the screen goes away, waiting taps are dropped. Showing a different collection must fetch that collection and stop the previous one's callbacks, so nothing acts on old data.

The four screen actions, playSongsFromFirst, playAllSongs, addToQueue and toggleFavorite, all open with the same test: if collection is null they return. That is safe, but the user learns nothing. The tap is gone, and when the detail arrives a moment later nothing happens. The detail fragment calls these methods as plain void calls, so it has no way to find out that a tap was ignored and should be repeated.

The favorite action has a second gap. showCollection starts the detail request and the remote collected check side by side, and toggleFavorite only looks at collection. If the detail comes first, collected still holds its default of false, and the tap takes the branch meant for a collection that is not collected yet. For a collection the user already has, that is a save where a removal was meant.

Both gaps come from the same cause: the presenter does not tell "not there yet" apart from "not there at all". So I need two pieces of knowledge it lacks today, whether a detail is on its way and whether the collected state has been answered. I keep them as detailLoading and collectStateKnown, next to the existing collected field.

With those, the actions can remember instead of return. A play or queue call made while the detail is loading stores a PlaybackAction, and the detail observer runs it after showCollectInfo. I keep a single slot where the latest request wins. A user who taps play several times on a slow connection is being impatient and does not want the same songs handed over several times; and if they tap two different buttons, the last one is the best guess at what they want.

For the favorite I use a flag, so repeated taps while waiting also count as one. Cancelling on every second tap would be truer to the word toggle, but the user sees no change after the first tap, so a second one most likely means "did that register?". The flag is consumed only when collection is set and collectStateKnown is true. Both the detail observer and the collected check try to run it, so the order in which the two answers arrive does not matter.

I could instead chain the two requests, so that the detail is only delivered once the collected state is known. That would hold back the songs and the cover for an answer only the favorite button needs, and would tie a failure of one request to the other. Disabling the buttons until everything is loaded would move the problem into the view, and probably every screen using this presenter would need its own version. Remembering the tap here leaves the view contract alone.

Replaying a tap later raises the question of which collection it lands on, and here loadCollection has a weakness of its own. It creates a new subject only if pendingDetail is null or has failed. The collectionId plays no part in that test, so a presenter asked for a second collection can hand back the first one's detail. A delayed play would then start the wrong songs. I record the id with the subject as detailId and treat a mismatch as a reason to start a new request.

The same switch has to forget the rest. showCollection compares the id with detailId and, if it differs, clears the subscriptions, collection, collected, collectStateKnown and any waiting taps before loading. Clearing the subscriptions matters because a late answer for the old collection would otherwise overwrite collection or collected after the switch. It also detaches a save or removal still running for the old collection, which may cut that request short. onUnbind already does the same to it when the screen goes away, so I accept that.

Take ids 7 and 9. Today showCollection(7) completes and stores its detail; showCollection(9) follows with the subject for 7 still in pendingDetail. The subject is neither null nor failed, so it is reused and the screen is given collection 7 again, and playAllSongs adds the songs of 7. Under the new condition detailId is 7, the request is for 9, so collection is reset to null and a new subject is created. A playAllSongs call in the meantime is stored as PLAY_ALL and adds the songs of 9 when they arrive.

Now take one collection the user already has, with the detail arriving before the collected check, and a favorite tap in between. Today collected is false at that moment, so toggleFavorite calls fetchCollectState and asks for a save. With the change collectStateKnown is still false, so favoritePending becomes true and nothing is sent. When the check emits true, collected becomes true, the view hears onCollected(true), and the waiting tap goes to toggleCollectOnline, which is the removal the user asked for.

Failures need a clear rule. A failed check already counts as not collected, so it also settles the state and a waiting favorite goes on as a save. A failed detail is different: without collection no action can run, so the waiting taps are dropped rather than surprising the user with music after a later retry. For the same reason, without collection a tap is remembered only while detailLoading is true, and a tap on the error screen is ignored just as it is now. If collection is already held from an earlier load of the same id, a failed reload leaves a waiting favorite in place, because only the collected check stands in its way.

Empty results deserve care too. A detail request that completes without a value leaves collection null, so completion clears detailLoading and drops what was waiting, exactly like the failure path. The collected check may complete without emitting; I settle the state on completion as well as on emission, so a favorite tap cannot hang on an answer that will not come. Settling twice is harmless, since the flag is consumed the first time.

Showing the same id again keeps collection, so play and queue calls still act at once there. A favorite tap does wait for the repeated check, because collectStateKnown goes back to false whenever that check starts. onUnbind drops waiting taps and ends the loading state, so nothing tapped on a closed screen plays when the presenter is bound again.

A test should pin down both arrival orders of detail and collected state with one favorite tap waiting, and check that exactly one request goes out in the right direction. It should also cover two different play taps before the detail, with only the later one run; a tap followed by a failed detail and a successful retry, with nothing played; a tap followed by onUnbind; and showCollection with 7 and then 9, where a late answer for 7 must not reach the view. The subscriptions hop schedulers, so such a test probably needs the schedulers replaced with immediate ones.

@@ -2,9 +2,10 @@
  * Loads one collection's detail for a detail screen, tracks whether the user has collected it, and
  * passes its songs to playback and playlist helpers. showCollection starts two separate requests:
  * the detail, shared through a cached AsyncSubject, and the remote collected state, which fills
- * the collected flag. playSongsFromFirst, playAllSongs, addToQueue and toggleFavorite do nothing
- * until the detail observer has stored collection. The Rx subscriptions go into one
- * CompositeSubscription that is cleared on unbind.
+ * the collected flag. playSongsFromFirst, playAllSongs and addToQueue called while the detail is
+ * loading are remembered and run once the detail observer has stored collection; toggleFavorite
+ * also waits for the collected state. The Rx subscriptions go into one CompositeSubscription that
+ * is cleared on unbind and when a different collection is shown.
  */
 package app.presenter;
 
@@ -36,11 +37,45 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean collected;
     /**
+     * False from the start of the remote collected check until it answers or fails. Until then
+     * collected says nothing about the collection on screen.
+     */
+    private boolean collectStateKnown;
+    /**
+     * True while a detail observer waits for its result. Actions are only remembered during that
+     * time; after a failed load they are ignored.
+     */
+    private boolean detailLoading;
+    /**
+     * Latest play or queue action asked for while the detail was loading, or null. A newer one
+     * replaces an older one.
+     */
+    private PlaybackAction pendingPlayback;
+    /**
+     * Set when the favorite was toggled before the detail and the collected state were both there.
+     * Repeated taps while waiting count as one.
+     */
+    private boolean favoritePending;
+    /**
+     * Id of the collection that pendingDetail was last created for, which is also the one shown.
+     */
+    private long detailId;
+    /**
      * Latest detail request. An AsyncSubject replays its final value and completion to observers
      * that subscribe later, so a re-bound view can reuse a finished or running request.
      */
     private AsyncSubject<MusicCollection> pendingDetail;
 
+
+    /**
+     * The song actions that can be asked for before the detail is there, named after the methods
+     * that carry them out.
+     */
+    private enum PlaybackAction {
+        PLAY_FROM_FIRST,
+        PLAY_ALL,
+        ADD_TO_QUEUE
+    }
 
     private void clearPendingDetail() {
         this.pendingDetail = null;
@@ -52,11 +87,12 @@
         AsyncSubject<MusicCollection> subject;
         boolean willCancelled = false;
         // The check and the assignment run under the presenter's lock so that two calls cannot
-        // both start a request. A failed subject is replaced; any other existing subject is reused
-        // and no new request is made.
+        // both start a request. A failed subject or one for another collection is replaced; any
+        // other existing subject is reused and no new request is made.
         synchronized (this) {
-            if (pendingDetail == null || pendingDetail.hasThrowable()) {
+            if (pendingDetail == null || pendingDetail.hasThrowable() || detailId != collectionId) {
                 pendingDetail = AsyncSubject.create();
+                detailId = collectionId;
             } else {
                 willCancelled = true;
             }
@@ -72,11 +108,28 @@
         // Only the view observer is added to subscriptions. The request feeding the subject is
         // not, so clearing subscriptions detaches the view while the result still reaches the
         // subject for a later call.
+        // Set before subscribing, because a finished subject answers during subscribe.
+        detailLoading = true;
         subscriptions.add(subject.subscribe(new CollectionDetailObserver()));
+    }
+
+    /**
+     * Drops everything that belongs to the collection shown so far, including callbacks still
+     * under way, so that no late answer and no waiting action reaches the next collection.
+     */
+    private void forgetShownCollection() {
+        subscriptions.clear();
+        collection = null;
+        collected = false;
+        collectStateKnown = false;
+        dropPendingActions();
     }
 
     public void showCollection(long collectionId) {
         onBind();
+        if (collectionId != detailId) {
+            forgetShownCollection();
+        }
         loadCollection(collectionId);
         toggleFavoriteRemote(collectionId);
     }
@@ -87,13 +140,16 @@
     }
 
     /**
-     * Also drops the playlist adder, so its download subscriptions end together with the view.
+     * Also drops the playlist adder, so its download subscriptions end together with the view, and
+     * the actions still waiting for data, so they do not run when a view is bound again.
      */
     @Override
     public void onUnbind() {
         super.onUnbind();
         releasePlaylistAdder();
         subscriptions.clear();
+        detailLoading = false;
+        dropPendingActions();
     }
 
     /**
@@ -131,6 +187,7 @@
 
     public void playSongsFromFirst() {
         if (collection == null) {
+            rememberPlayback(PlaybackAction.PLAY_FROM_FIRST);
             return;
         }
         ShareHelper2.getInstance().enqueueSongs(collection.getSongs(), 0);
@@ -140,10 +197,15 @@
 
     /**
      * collected decides the direction: true removes the collection online, false goes through
-     * fetchCollectState.
+     * fetchCollectState. While the detail is loading or the collected state is unknown the
+     * direction cannot be decided, so the toggle is remembered and run when both are there.
      */
     public void toggleFavorite() {
-        if (collection == null) {
+        if (collection == null && !detailLoading) {
+            return;
+        }
+        if (collection == null || !collectStateKnown) {
+            favoritePending = true;
             return;
         }
         if (collected) {
@@ -155,6 +217,7 @@
 
     public void playAllSongs() {
         if (collection == null) {
+            rememberPlayback(PlaybackAction.PLAY_ALL);
             return;
         }
         ShareHelper2.getInstance().addSongs(collection.getSongs());
@@ -162,9 +225,69 @@
 
     public void addToQueue() {
         if(collection == null) {
+            rememberPlayback(PlaybackAction.ADD_TO_QUEUE);
             return;
         }
         ShareHelper2.getInstance().playSongsNow(collection.getSongs());
+    }
+
+    private void rememberPlayback(PlaybackAction action) {
+        if (detailLoading) {
+            pendingPlayback = action;
+        }
+    }
+
+    /**
+     * Runs the remembered play or queue action, if any, on the collection that has just arrived.
+     */
+    private void runPendingPlayback() {
+        PlaybackAction action = pendingPlayback;
+        pendingPlayback = null;
+        if (action == null || collection == null) {
+            return;
+        }
+        switch (action) {
+            case PLAY_FROM_FIRST:
+                playSongsFromFirst();
+                break;
+            case PLAY_ALL:
+                playAllSongs();
+                break;
+            case ADD_TO_QUEUE:
+                addToQueue();
+                break;
+        }
+    }
+
+    /**
+     * Called when the detail arrives and when the collected state is settled; whichever comes last
+     * runs the remembered toggle.
+     */
+    private void runPendingFavorite() {
+        if (favoritePending && collection != null && collectStateKnown) {
+            favoritePending = false;
+            toggleFavorite();
+        }
+    }
+
+    private void settleCollectState() {
+        collectStateKnown = true;
+        runPendingFavorite();
+    }
+
+    /**
+     * Without a collection the waiting actions can never run, so they are dropped with the load.
+     */
+    private void finishDetailLoading() {
+        detailLoading = false;
+        if (collection == null) {
+            dropPendingActions();
+        }
+    }
+
+    private void dropPendingActions() {
+        pendingPlayback = null;
+        favoritePending = false;
     }
 
     private void releasePlaylistAdder() {
@@ -226,9 +349,11 @@
     }
     /**
      * Reads whether the collection is already collected and mirrors the answer into collected and
-     * the view; an error counts as not collected.
+     * the view; an error counts as not collected. Any of the three callbacks settles the state and
+     * lets a waiting favorite toggle go on.
      */
     private void toggleFavoriteRemote(long id) {
+        collectStateKnown = false;
         Subscription subscription = CollectionBackupManager.getInstance()
                 .observeHasCollection(id)
                 .compose(RxUtils.applySchedulers())
@@ -236,6 +361,7 @@
                     @Override
                     public void onCompleted() {
                         getView().enableFavoriteBtn();
+                        settleCollectState();
                     }
 
                     @Override
@@ -243,12 +369,14 @@
                         ResponseErrorHandler.handleError(e);
                         collected = false;
                         getView().onCollected(collected);
+                        settleCollectState();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         collected = aBoolean;
                         getView().onCollected(collected);
+                        settleCollectState();
                     }
                 });
         subscriptions.add(subscription);
@@ -256,7 +384,8 @@
 
       /**
        * Stores the loaded detail in collection, which unlocks the song and favorite actions, and
-       * shows it; callbacks after unsubscription are ignored.
+       * shows it, then runs the actions that were waiting for it; callbacks after unsubscription
+       * are ignored.
        */
       public class CollectionDetailObserver extends Subscriber<MusicCollection> {
 
@@ -264,6 +393,7 @@
           public void onCompleted() {
               if (!isUnsubscribed()) {
                   getView().hideLoading();
+                  finishDetailLoading();
               }
 
           }
@@ -273,6 +403,7 @@
               if (!isUnsubscribed()) {
                   ResponseErrorHandler.handleError(e);
                   getView().showError();
+                  finishDetailLoading();
               }
 
           }
@@ -282,6 +413,8 @@
               if (!isUnsubscribed()) {
                   collection = musicCollection;
                   getView().showCollectInfo(collection);
+                  runPendingPlayback();
+                  runPendingFavorite();
               }
 
           }
